Tapping a runner row always plays a half-second slide of the row's image before the order screen opens. Some screens want the order to open at once, and today there is no way to ask for that. A related problem: after a slide, the image stays pushed off to the right. If that row view is recycled for another task, the new task's image does not show. Callers should be able to turn the slide off, either when they create the list or later. Every row should show its image in place whenever it is bound. Existing callers must keep today's behaviour.

Every row tap runs the same path today. The click listener gets the holder from the tapped view's tag and builds an ObjectAnimator on holder.image_anim's "translationX". It runs from 0 to twice the image width plus MyApplication.curentApp().getSW(), over 500 ms. Only in onAnimationEnd does it build the intent for OrderInfoActivity and the CommentsMode draft, start the activity and cast the context for the vertical transition. Nothing lets a caller skip that wait. Every list built on this adapter makes the user watch the slide first.

There is a second effect of the same code. The animator leaves the image wherever it ends, and nothing sets translationX back. getView reuses convertView through the holder in its tag, so the offset travels with the view. Take an image 100 pixels wide and a getSW() of 720. After a tap the image sits at translationX 920. If that row scrolls out and the view is reused for another task, the nickname, type and distance texts change. The avatar URL is displayed into iv_item_runner_head, but image_anim is still at 920, well off the row. The same is true of the tapped row itself when the user comes back from the order screen.

This matters more once the slide can be turned off. A caller might switch it off after some rows have already slid. Those rows would then sit with a missing image, and no tap would ever move them again. So the option and the reset belong together. The option decides whether taps move the image, and the reset makes sure no earlier move outlives the bind it happened in.

I want a boolean on the adapter, true by default, that says whether a tap slides first. The two-argument constructor stays and means exactly what it means now. RunnerFragment builds the adapter with new RunnerAdapter(ct, list), and that call has to compile and behave as before. I make the old constructor delegate to a new three-argument one with true. That keeps one place for the setup of context, list, inflater and user. The user is still read once from CommLayout, as the field comment says.

A caller who decides later gets a setter and a matching getter. The setter calls notifyDataSetChanged after storing the value. That is not strictly needed for the flag, since the click handler reads the field on every tap. It does make the list rebind its visible rows, so any image left offset by an earlier slide comes back into place straight away. I keep the name plain and tied to what it controls, slideOnClick, so a caller reading the call site knows what it changes.

The navigation code moves into a private method that takes the RunnerMode. At the moment it lives inside the anonymous AnimatorListener. The non-slide path needs the very same intent, the same taskId extra, the same CommentsMode in a Bundle under "comment", the same IntentTool.startActivity call and the same activitySwitch with the y-axis animations. Copying that block into a second branch would let the two drift apart. With one method, onAnimationEnd calls it after the slide, and the click handler calls it directly when the slide is off.

The method reads the adapter's context and user fields, which it can do as an instance method. The cast to BaseFragmentActivity stays where it was, after the start. The file header's rule that the context must be that activity type holds on both paths. I move the comments that explained the draft and the cast along with the code, so they still sit next to what they describe.

In onClick, the check comes first. If slideOnClick is false it opens the order and returns before touching the holder or the animator. If it is true, the existing animator code runs unchanged: same start value, same end value, same 500 ms duration, and navigation still only from onAnimationEnd. I considered running the animator with a zero duration instead of branching. That would still go through the listener and leave the image off to the side, which is the very thing I am trying to stop, so a plain early return is simpler and clearer.

For the reset I use ViewHelper.setTranslationX from nineoldandroids. The file already uses that library for ObjectAnimator and Animator, so the only new import is com.nineoldandroids.view.ViewHelper. Going through the same library keeps it in step with how the animator sets the property, rather than calling the View method directly. The call goes right after the holder is resolved and before the texts are filled. New rows already sit at 0, so it only changes recycled ones. With the example above, a reused view that carried translationX 920 now shows its image at 0 for the new task.

Some edge cases remain. With the slide on, the tapped row's image still stays off to the right after navigation until the row is rebound. I leave that as it is, because it is part of the existing look on the way out. The next bind or a call to the setter brings it back. Tapping twice during the 500 ms still starts two animators and two navigations, the same as today; this option does not try to change that. With the slide off, a double tap can open two screens just as quickly. That is the same exposure as the end of today's slide, not a new one.

The click listener still reads the field at tap time rather than capturing the value at bind time. That way a change through the setter takes effect on the next tap, even for a row that has not been rebound yet. Since mode is the final local captured per bind, which order opens does not depend on the flag. The row is still the one whose data was last bound to that view, as the existing comment on the listener says.

The file header currently says that tapping a row slides its image and that the order opens when the slide ends. That sentence becomes only the default. I reword it to say the slide is the default, that it can be turned off, and that the same screen then opens at once. The new field, constructor and setter get short comments in the same style as the ones on list and user.

A test should pin down several things. With the two-argument constructor, a tap starts the translationX animation and opens OrderInfoActivity only after it ends. With false passed in, or after setSlideOnClick(false), a tap opens the activity at once with taskId equal to the order id. That test should also check that the "comment" bundle holds a CommentsMode whose user id is the current user and whose replied user id is the task's poster. Binding a recycled view whose image_anim has translationX 920 should leave it at 0 afterwards.

Compared with today, the only difference an existing caller can notice is the reset on bind. Recycled rows that used to show a missing image now show it. Everything else a caller passes or receives stays the same: counts, items, ids, row texts and the distance logic.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of RunnerMode tasks to rows. Each row shows the poster's nickname, avatar, time,
  * type, task info, street, and distance from Const.lon/Const.Lat. Rows are recycled through a
- * ViewHolder that xUtils injection fills. Tapping a row slides its image off to the right. When
- * the slide ends, it opens OrderInfoActivity with the task id and a prefilled CommentsMode
- * addressed from the current user to the task's poster. The current user is captured once in the
- * constructor. The context must be a BaseFragmentActivity so the closing transition can run.
+ * ViewHolder that xUtils injection fills. By default, tapping a row slides its image off to the
+ * right and, when the slide ends, opens OrderInfoActivity with the task id and a prefilled
+ * CommentsMode addressed from the current user to the task's poster. The slide can be turned off,
+ * in which case a tap opens the same screen at once. Every bind puts the image back in place. The
+ * current user is captured once in the constructor. The context must be a BaseFragmentActivity so
+ * the closing transition can run.
  */
 package com.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.school.mode.CommentsMode;
 import com.school.mode.RunnerMode;
 import com.school.mode.UserInfoMode;
@@ -52,12 +55,39 @@
 	 * be non-null when a row is tapped.
 	 */
 	private UserInfoMode user;
+	/**
+	 * Whether a tap first slides the row's image off to the right before opening the order. When
+	 * false the order screen opens as soon as the row is tapped. Defaults to true.
+	 */
+	private boolean slideOnClick = true;
 
 	public RunnerAdapter(Context context,List<RunnerMode> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose up front whether a tap
+	 * slides the row's image before opening the order.
+	 */
+	public RunnerAdapter(Context context,List<RunnerMode> list,boolean slideOnClick) {
 		this.context = context;
 		this.list=list;
 		this.inflater = LayoutInflater.from(context);
 		this.user=CommLayout.getInstance().getUser();
+		this.slideOnClick=slideOnClick;
+	}
+
+	/**
+	 * Turns the slide on or off for later taps. Rows are rebound so any image left off to the side
+	 * by an earlier slide comes back into place.
+	 */
+	public void setSlideOnClick(boolean slideOnClick) {
+		this.slideOnClick=slideOnClick;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSlideOnClick() {
+		return slideOnClick;
 	}
 
 	@Override
@@ -90,6 +120,9 @@
 		else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		// A recycled row may still carry the offset left by an earlier slide, so the image is put
+		// back in place on every bind.
+		ViewHelper.setTranslationX(holder.image_anim, 0);
 		holder.text_nickname.setText(""+mode.getNickname());
 		// Loads the avatar from the task's head URL, with R.drawable.default_head passed as the
 		// default image.
@@ -124,6 +157,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				if(!slideOnClick){
+					// With the slide turned off the order opens straight away.
+					openOrderInfo(mode);
+					return;
+				}
 				ViewHolder holder=(ViewHolder) v.getTag();
 				int sw=MyApplication.curentApp().getSW();
 				// Slides the image right from its untranslated position over 500 ms. The distance
@@ -139,25 +177,9 @@
 					}					
 					@Override
 					public void onAnimationEnd(Animator arg0) {
-						// Navigation runs only from onAnimationEnd, after the slide.
-						Intent it = new Intent(context, OrderInfoActivity.class);
-						it.putExtra("taskId",""+mode.getOrderId());
-						
-						// The comment draft goes from the current user to the task's poster and
-						// uses the same order id as taskId. It is wrapped in a Bundle under
-						// "comment".
-						CommentsMode commentsMode=new CommentsMode();
-						commentsMode.setUserId(""+user.getId());
-						commentsMode.setReplyedUserId(""+mode.getUserid());
-						commentsMode.setTaskId(""+mode.getOrderId());
-						Bundle budle=new Bundle();
-						budle.putSerializable("comment", commentsMode);
-						it.putExtra("comment", budle);
-						
-						// The context is then cast to BaseFragmentActivity for the vertical
-						// transition, so this adapter only works inside that activity type.
-						IntentTool.startActivity(context, it);
-						((BaseFragmentActivity)context).activitySwitch(R.anim.activity_open_anim_y, R.anim.activity_close_anim_y);
+						// With the slide on, navigation runs only from onAnimationEnd, after the
+						// slide.
+						openOrderInfo(mode);
 					}
 					
 					@Override
@@ -167,6 +189,29 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Opens OrderInfoActivity for the given task. Used after the slide ends, or straight from the
+	 * tap when the slide is turned off.
+	 */
+	private void openOrderInfo(RunnerMode mode){
+		Intent it = new Intent(context, OrderInfoActivity.class);
+		it.putExtra("taskId",""+mode.getOrderId());
+		
+		// The comment draft goes from the current user to the task's poster and uses the same
+		// order id as taskId. It is wrapped in a Bundle under "comment".
+		CommentsMode commentsMode=new CommentsMode();
+		commentsMode.setUserId(""+user.getId());
+		commentsMode.setReplyedUserId(""+mode.getUserid());
+		commentsMode.setTaskId(""+mode.getOrderId());
+		Bundle budle=new Bundle();
+		budle.putSerializable("comment", commentsMode);
+		it.putExtra("comment", budle);
+		
+		// The context is then cast to BaseFragmentActivity for the vertical transition, so this
+		// adapter only works inside that activity type.
+		IntentTool.startActivity(context, it);
+		((BaseFragmentActivity)context).activitySwitch(R.anim.activity_open_anim_y, R.anim.activity_close_anim_y);
 	}
 	class ViewHolder{
 		@ViewInject(value = R.id.image_anim)
